The virus pattern update reminder is only held back when the last pattern check is under 12 hours old. Nothing remembers when the reminder itself was last posted. If patterns have not been checked for a while, every broadcast that reaches this receiver posts the reminder again, even minutes after the user dismissed it. That is noisy and likely to make people turn the reminder off. The reminder should appear at most once a day while the pattern check is overdue. The existing 12-hour check rule and the treatment of future-dated times should stay as they are.

Today the receiver decides whether to post in three steps. It reads two settings, each counted as enabled when unset. It then reads `last_check_virus_pattern_update_time` from the `virus_scan` preferences and returns if that time is less than 12 hours in the past. Otherwise it builds and posts the notification under the fixed id 191120 and reports the showing through `ReminderNotifier.onNotificationShown(1)`. Only the age of the last pattern check gates the reminder. The reminder's own history is never stored or read.

Because of that, the reminder repeats. Suppose the last check was 13 hours ago and the broadcast arrives three times within an hour. The duration is above 43,200,000 ms each time, so each broadcast calls `notify` again. The fixed id means there is never more than one on screen. But a reminder the user swiped away comes straight back, and with high importance and high priority it probably comes back as a heads-up. The check time does not change until the user actually runs a check, so nothing in the current gating ever quiets it.

What is missing is a second, independent limit: when the reminder itself was last posted. I want to store that moment next to the check time, in the same `virus_scan` preferences, under a new key of its own. On each broadcast the receiver then refuses to post if the last posting lies less than an interval in the past. I pick 24 hours for that interval. It is longer than the 12-hour check rule because it limits nagging rather than deciding whether a check is due. Once a day is a reasonable cadence for a reminder the user has already seen. I leave the existing `last_check_virus_pattern_update_time` key and its meaning alone, since other code probably writes it when a check finishes. The new key is only added, so saved data from earlier runs still reads the same way.

The two limits share one shape: read a long, treat a missing value as 0, and count it as recent only if it is strictly in the past and closer than some interval. The current block writes that logic inline, with a local `lastCheckTime`, a null check on the preferences, and a nested `if`. Copying it a second time for the reminder key would leave two near-identical blocks that could drift apart. So I pull it into one private helper that takes the preferences, the key, the current time and the interval. The check-time rule then becomes one call with the 12-hour interval and the new rule becomes a second call with the 24-hour interval. The preferences name, both keys, both intervals and the notification id become private constants, so the reading and the writing cannot disagree on a name.

I could instead look the notification up in the status bar and skip posting while it is still visible. That would not help, though. The case I care about is the reminder coming back after the user dismissed it, and a dismissed notification is exactly the one that is no longer there. Only a stored timestamp covers that.

The helper has to keep the current edge behaviour exactly. Today a stored check time that equals `nowTime`, or lies ahead of it after a clock change, skips the 12-hour rule and lets the reminder through. The helper returns false whenever `nowTime <= lastTime`, and otherwise compares `nowTime - lastTime` against the interval with a strict `<`. For the check key that is the same condition as before, including the boundary: a check exactly 12 hours old is not recent and does not block. For the reminder key the same rule means a future-dated posting time never blocks forever. The next posting overwrites it with a sane value, so the state repairs itself. A null preferences object or a missing key reads as not recent, as the old `0` default did.

The order of the checks matters for logging and for what a reader expects. The check-time rule stays first with its existing debug message, so a fresh check is still reported as the reason for silence. The new reminder rule comes after it and logs its own message that names 24 hours. I keep the existing Chinese comments over the moved check and add an English one for the new rule.

Recording the posting time belongs with the actual post. I put it inside the `notificationManager != null` branch, right after `notify` and `onNotificationShown(1)`. If no manager is available, nothing was shown, and the next broadcast should be free to try again rather than be held back for a day. I reuse the `nowTime` already taken at the top of the method instead of reading the clock again. The throttle then compares against the same instant it stored. I write with `apply()`, since the receiver's thread should not wait on disk for a value that only matters on a later broadcast. The comment above `notify` currently says only the shown count depends on the manager being present. I extend it so it also covers the stored time.

The file header describes the gating in prose, so I extend it. It now says the reminder is also skipped when it was posted less than 24 hours ago, and that the posting time is stored in the same preferences after posting. The old inline comment with the 43,200,000 ms arithmetic moves to the constants, where the intervals are now defined.

Two worked cases show the difference. First, the last check was 13 hours ago and the reminder was posted 3 hours ago. Today the check duration of about 46,800,000 ms passes the 12-hour rule and the reminder is posted again. With the new lines, the check rule still passes, but the reminder key shows about 10,800,000 ms, which is below 86,400,000 ms, so the receiver logs and returns without calling `notify`. Second, the last check was 5 hours ago. The check duration of 18,000,000 ms is below 43,200,000 ms, and the receiver returns at the first rule, both today and after the change, whatever the reminder key holds.

A third case covers first use. No reminder key exists yet, and the check key is missing or older than 12 hours. Both helper calls see 0 or an old value, so both report not recent. The notification is posted and the new key is written with that broadcast's `nowTime`. Any broadcast in the next 24 hours then stops at the reminder rule. After that a reminder appears again, unless the user has checked patterns within the last 12 hours.

Nothing seen by other code changes. The notification still uses id 191120 through a constant with the same value. It uses the same channel, the same landing intent and the same layouts. `onNotificationShown(1)` is still called exactly when it was before. The receiver's public surface, the class and its `LOG` field, stays as it is. The only new persistent state is one extra long in `virus_scan`, which older code simply ignores.

A test should pin down several things. A broadcast with an old check time and no stored reminder time posts once and stores the time. A second broadcast moments later does not post. A stored reminder time 25 hours old allows posting again. A check time 5 hours old blocks regardless of the reminder time. Reminder and check times set in the future do not block. When the notification manager is null, no reminder time is stored. A boundary case with a check time exactly 12 hours old should still post, which confirms the strict comparison survived the move into the helper.

@@ -2,9 +2,11 @@
  * Handles a broadcast by deciding whether to post a reminder to update virus patterns. It first
  * checks two settings through SettingManager, both of which count as enabled when unset. It then
  * skips the reminder if the last pattern check stored in the virus_scan preferences is under 12
- * hours old. Otherwise it makes sure the antivirus channel exists on Android 8 and later, then
- * builds a notification with the custom reminder layouts. Tapping it opens LandingActivity aimed
- * at the virus_db_update feature; after posting, the code reports the showing to ReminderNotifier.
+ * hours old, or if the reminder itself was posted less than 24 hours ago. Otherwise it makes sure
+ * the antivirus channel exists on Android 8 and later, then builds a notification with the custom
+ * reminder layouts. Tapping it opens LandingActivity aimed at the virus_db_update feature; after
+ * posting, the code reports the showing to ReminderNotifier and stores the posting time in the
+ * same preferences.
  */
 package fancy.lib.antivirus.business.receiver;
 
@@ -38,6 +40,18 @@
 public class AntivirusPatternUpdateNotificationPublisher extends BroadcastReceiver {
     public static final Logger LOG = new Logger("AntivirusPatternUpdateNotificationPublisher");
 
+    private static final String PREFS_NAME = "virus_scan";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_virus_pattern_update_time";
+    // When the reminder was last posted. Kept next to the check time so that repeated broadcasts
+    // do not put the reminder back on screen right after the user dismissed it.
+    private static final String KEY_LAST_REMINDER_TIME = "last_virus_pattern_update_reminder_time";
+    // 12 * 60 * 60 * 1000 = 43,200,000 ms. A check 5 hours ago (18,000,000 ms) blocks the
+    // reminder; a check 13 hours ago does not.
+    private static final long CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms. The reminder is posted at most once in this window.
+    private static final long REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 191120;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -59,25 +73,16 @@
 
             // 刚检查过的 不需要通知
             long nowTime = System.currentTimeMillis();
-            // Stays 0 when the preferences or the key are absent, which makes the gap huge and
-            // lets the reminder through.
-            long lastCheckTime = 0;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                lastCheckTime = sharedPreferences.getLong("last_check_virus_pattern_update_time", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (isWithinInterval(sharedPreferences, KEY_LAST_CHECK_TIME, nowTime, CHECK_INTERVAL_MS)) {
+                // 距离上次检查时间没有超过12小时 不通知
+                LOG.debug("has checked virus pattern within 12 hours, no need to notify");
+                return;
             }
-            // Only a last check in the past is throttled. If the stored time equals now or lies
-            // ahead of it, for example after a clock change, the 12-hour rule is skipped and the
-            // notification is sent.
-            if (nowTime > lastCheckTime) {
-                long duration = nowTime - lastCheckTime;
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms. A check 5 hours ago (18,000,000 ms) returns
-                // here; a check 13 hours ago does not.
-                if (duration < 12 * 60 * 60 * 1000L) {
-                    // 距离上次检查时间没有超过12小时 不通知
-                    LOG.debug("has checked virus pattern within 12 hours, no need to notify");
-                    return;
-                }
+            // A reminder posted recently is not posted again, even if the user dismissed it.
+            if (isWithinInterval(sharedPreferences, KEY_LAST_REMINDER_TIME, nowTime, REMINDER_INTERVAL_MS)) {
+                LOG.debug("has shown virus pattern update reminder within 24 hours, no need to notify again");
+                return;
             }
 
             ReminderNotifier notifier = ReminderNotifier.create(context);
@@ -118,10 +123,35 @@
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // A fixed id means a new reminder replaces an earlier one still on screen. The
-                // shown count is reported only when a notification manager was available.
-                notificationManager.notify(191120, builder.build());
+                // shown count is reported, and the posting time stored, only when a notification
+                // manager was available, so a failed attempt does not hold the next one back.
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
                 ReminderNotifier.onNotificationShown(1);
+                recordReminderShown(sharedPreferences, nowTime);
             }
         }
     }
+
+    /**
+     * Whether the time stored under the key lies less than the interval in the past. Missing
+     * preferences or a missing key read as 0 and never throttle. A stored time that equals now or
+     * lies ahead of it, for example after a clock change, does not throttle either.
+     */
+    private static boolean isWithinInterval(SharedPreferences sharedPreferences, String key, long nowTime, long interval) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        long lastTime = sharedPreferences.getLong(key, 0);
+        if (nowTime <= lastTime) {
+            return false;
+        }
+        return nowTime - lastTime < interval;
+    }
+
+    private static void recordReminderShown(SharedPreferences sharedPreferences, long nowTime) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putLong(KEY_LAST_REMINDER_TIME, nowTime).apply();
+    }
 }
